The helpers in this class only accept Observable, even though the class name suggests Flowable. A Flowable of Notification items cannot use the notification mapping or the io-to-main-thread scheduling. Such a caller has to convert to Observable and back, which throws away the stream's backpressure, or it has to repeat the mapping rules by hand. Every helper should also accept a Flowable, including the aliases, and behave the same way as it does for Observable. Existing Observable callers must keep compiling and get the same results.

Today `mapNotifications` takes an `Observable<Notification<T>>` and defines a local `NotificationMapper` class inside its own body. The class is created once per call and handed to `observable.map` through `applyMapper`. `ioToMain` applies `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` to an Observable. `applySchedulers`, `wrap` and `mapValues` just forward to those two methods. Nothing in the class touches `Flowable`. The class name makes it look like a Flowable helper, but it serves only Observable.

The gap comes from where the mapping logic lives. The rules for complete, error and next notifications sit in a class declared inside the Observable method. No other method can reuse that class, so a Flowable variant would have to copy the whole `invoke` body. That copy includes the catch of Throwable around the mapper and the IllegalStateException for an unknown kind, which is deliberately thrown outside the try. Two copies of those rules would drift apart. So the first step is to move construction of the mapper into a private static factory. It takes the user's `Function1` and returns the `Function1<Notification<T>, Notification<R>>` that both overloads plug into `map`.

I want the body of the local class to stay exactly as it is, so I keep it as a local class and change only the method that encloses it. The old opening of `mapNotifications` becomes the opening of a new private method, `createNotificationMapper`. The old tail, which built the mapper and called `observable.map`, shrinks to `return new NotificationMapper();`. The local class still captures the final `mapper` parameter and the type variables T and R, now from the factory instead of the public method. The behavior inside `invoke` does not change: complete becomes `createOnComplete()`, error is re-wrapped, next goes through the mapper with any Throwable turned into an onError item, and any other kind throws.

The Observable `mapNotifications` then keeps its two `checkNotNullParameter` calls. It obtains the mapper from the factory and does the same `observable.map(value -> applyMapper(notificationMapper, value))` with the same raw-type comment and the same `checkNotNullExpressionValue(mapped, "map(...)")`. The raw `notificationMapper` local is assigned once, so the lambda can still capture it. Reusing the name `notificationMapper` for the local is harmless now that the factory has a different name.

The Flowable overload is the same method written against `Flowable`. It checks `flowable` and `mapper` under the same parameter names the Observable version reports, calls the same factory, and uses `flowable.map` with the same `applyMapper` bridge. `Flowable.map` accepts the same `io.reactivex.functions.Function` lambda shape. Its result comes back raw, just like the Observable one, so the same unchecked return applies. `map` on a Flowable is a plain one-to-one operator, so downstream requests pass straight through to the source. That is the reason to offer the overload instead of telling callers to go through `toObservable()` and `toFlowable(strategy)`.

I considered having the Flowable version convert to Observable, call the existing method, and convert back. That route forces the helper to pick a `BackpressureStrategy` on the caller's behalf. It also breaks the request chain, so I rejected it. I also considered a generic helper typed over both stream kinds, but Observable and Flowable share no common `map` type in RxJava 2. Separate overloads that share one mapper factory are the simplest shape that keeps the rules in one place.

`ioToMain` gets a Flowable twin with the same operator order: `subscribeOn(Schedulers.io())` first, then `observeOn(AndroidSchedulers.mainThread())` last, so emissions reach the subscriber on the main thread. The null check and the `"observeOn(...)"` expression check mirror the Observable version. The aliases follow, so the set of names stays complete for both stream kinds: `applySchedulers` and `wrap` get Flowable overloads that forward to the Flowable `ioToMain`, and `mapValues` gets one that forwards to the Flowable `mapNotifications`. The class needs `import io.reactivex.Flowable`, and RxJava 2 is already a dependency.

The file header says these are helpers for Observable, and the class Javadoc in Russian mentions only `Observable`. Both would become wrong, so I update them to cover Flowable too. I keep the Javadoc in Russian and mark the new type with `{@link Flowable}`. The header also states that the aliases forward to "those two methods". That stays true, and I add that each helper has an overload for each stream kind with the same behavior.

Now compatibility. Every existing call passes an Observable, raw or parameterized. The code that uses this class calls `ioToMain`, `applySchedulers`, `wrap` and `mapValues` with Observable arguments, and some of those are raw `Observable` locals. No type is both an Observable and a Flowable, so adding overloads that differ only in the first parameter's type leaves those calls resolving to the Observable versions as they do today. Nobody passes a null literal that could become ambiguous. The return types of the Observable methods do not change.

A concrete example: take Notification values 1, 2, 3 and a mapper that throws on 2. With an Observable, today's result is onNext(f(1)), onError(th), onNext(f(3)) as three ordinary items, and the stream continues. After the change the Observable overload produces exactly the same sequence, because it runs the same local class via the factory. With a `Flowable<Notification<Integer>>` carrying the same values, today the call does not compile. After the change it produces the same three items as a Flowable. If the subscriber requests one item at a time, it receives them one at a time, since `map` adds no buffer. A source that emits `Notification.createOnComplete()` yields a fresh onComplete of the target type for either stream kind.

Edge cases carry over unchanged. A null value inside an onNext notification cannot really occur in RxJava 2, but if it did, `checkNotNull` would throw inside the try and become an onError item. `applyMapper` still rejects a null function or value before invoking anything. The unknown-kind IllegalStateException still escapes `invoke` and terminates the mapped stream with an error, now for Flowable as well.

Tests should pin down four things. First, the Flowable `mapNotifications` turns a throwing mapper into an onError item and keeps emitting afterwards, just like the Observable case. Second, onComplete and onError notifications pass through for Flowable. Third, with a `TestSubscriber` that requests a bounded number of items, the Flowable overload emits no more than requested. Fourth, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, the Flowable `ioToMain`, `applySchedulers` and `wrap` all still deliver items. A compile-level check that a raw Observable argument still picks the Observable overload of each method is worth keeping too.

@@ -1,12 +1,14 @@
 /*
- * RxJava helpers for Observable. mapNotifications converts the values inside Notification wrappers
- * and passes completion and error notifications through. A mapper failure becomes an onError
- * notification item rather than terminating the stream. ioToMain subscribes on the io scheduler
- * and delivers on the Android main thread. applySchedulers, wrap and mapValues forward unchanged
- * to those two methods.
+ * RxJava helpers for Observable and Flowable. mapNotifications converts the values inside
+ * Notification wrappers and passes completion and error notifications through. A mapper failure
+ * becomes an onError notification item rather than terminating the stream. ioToMain subscribes on
+ * the io scheduler and delivers on the Android main thread. applySchedulers, wrap and mapValues
+ * forward unchanged to those two methods. Every helper has an Observable and a Flowable overload
+ * with the same behavior; the Flowable ones keep the stream's backpressure.
  */
 package app.rx.ext;
 
+import io.reactivex.Flowable;
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 
@@ -17,7 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Класс, содержащий методы - расширения для {@link Observable}, работающего с {@link Notification}
+ * Класс, содержащий методы - расширения для {@link Observable} и {@link Flowable},
+ * работающих с {@link Notification}
  */
 public final class FlowableNotificationsKt {
     /**
@@ -28,6 +31,33 @@
     public static final <T, R> Observable<Notification<R>> mapNotifications(Observable<Notification<T>> observable, final Function1<? super T, ? extends R> mapper) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Function1 notificationMapper = createNotificationMapper(mapper);
+        // The lambda and applyMapper use raw types, so the result is unchecked and cast back to
+        // Observable<Notification<R>>.
+        Observable mapped = observable.map(value -> applyMapper(notificationMapper, value));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
+     * Flowable counterpart of the Observable overload: the same per-notification mapping, applied
+     * inside a plain map so downstream requests reach the source unchanged.
+     */
+    public static final <T, R> Flowable<Notification<R>> mapNotifications(Flowable<Notification<T>> flowable, final Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Function1 notificationMapper = createNotificationMapper(mapper);
+        // As in the Observable overload, the raw-typed result is returned as Flowable<Notification<R>>.
+        Flowable mapped = flowable.map(value -> applyMapper(notificationMapper, value));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
+     * Builds the function that maps a single Notification. Both overloads of mapNotifications use it,
+     * so complete, error and next notifications are treated the same for Observable and Flowable.
+     */
+    private static final <T, R> Function1<Notification<T>, Notification<R>> createNotificationMapper(final Function1<? super T, ? extends R> mapper) {
         final class NotificationMapper extends Lambda<Notification<R>> implements Function1<Notification<T>, Notification<R>> {
             NotificationMapper() {
                 super(1);
@@ -67,12 +97,7 @@
                 return Notification.createOnError(error);
             }
         }
-        Function1 notificationMapper = new NotificationMapper();
-        // The lambda and applyMapper use raw types, so the result is unchecked and cast back to
-        // Observable<Notification<R>>.
-        Observable mapped = observable.map(value -> applyMapper(notificationMapper, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return new NotificationMapper();
     }
 
     /**
@@ -97,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Flowable counterpart of ioToMain: subscribes on Schedulers.io() and delivers on
+     * AndroidSchedulers.mainThread(), with observeOn last as in the Observable overload.
+     */
+    public static final <T> Flowable<T> ioToMain(Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Flowable<T> result = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
+        return result;
+    }
+
     /** ioToMain under the names some callers use. */
     public static final <T> Observable<T> applySchedulers(Observable<T> observable) {
         return ioToMain(observable);
@@ -109,8 +145,25 @@
         return ioToMain(observable);
     }
 
+    /** Flowable ioToMain under the names some callers use. */
+    public static final <T> Flowable<T> applySchedulers(Flowable<T> flowable) {
+        return ioToMain(flowable);
+    }
+
+    /**
+     * Another alias with the same io-to-main-thread behavior as the Flowable ioToMain.
+     */
+    public static final <T> Flowable<T> wrap(Flowable<T> flowable) {
+        return ioToMain(flowable);
+    }
+
     /** mapNotifications under the name some callers use. */
     public static final <T, R> Observable<Notification<R>> mapValues(Observable<Notification<T>> observable, final Function1<? super T, ? extends R> mapper) {
         return mapNotifications(observable, mapper);
     }
+
+    /** Flowable mapNotifications under the name some callers use. */
+    public static final <T, R> Flowable<Notification<R>> mapValues(Flowable<Notification<T>> flowable, final Function1<? super T, ? extends R> mapper) {
+        return mapNotifications(flowable, mapper);
+    }
 }
